The banner keeps reloading ads on its timer even when nobody can see it. This happens when it or a parent is set to GONE or INVISIBLE, when its window goes to the background, and when a caller invokes refreshBanner on a detached view. Each reload spends an impression and network for an ad that never shows.

Refreshing should happen only while the banner is actually on screen. Hiding it should cancel the pending reload. Showing it again should resume the loop without breaking the minimum interval. An explicit stopRefreshing should not be undone by the banner merely reappearing.

Today the refresh loop runs on one Handler. loadAd ends by clearing the queue and posting refreshBanner a full intervalMillis away. refreshBanner in turn calls loadAd once the throttle allows it. Nothing in that cycle asks whether the view can be seen. The only things that stop it are onDetachedFromWindow, which clears the handler and destroys the ad, the lifecycle observer's ON_PAUSE branch, stopRefreshing, and refreshBanner's early return for a finishing or destroyed activity. A banner that a caller hides with setVisibility, or that sits under a parent set to GONE, keeps destroying and reloading its ad every interval. So does a banner whose window is not visible while the activity is still resumed. A direct refreshBanner call also goes through to loadAd when a loader exists, whether or not the view is in a window.

The root cause is that visibility is not an input to the loop. I want one predicate that says whether the banner can be seen. I want refreshBanner to respect it. And I want the framework's visibility callbacks to start and stop the loop when that predicate flips.

For the predicate I use getWindowVisibility() == VISIBLE combined with isShown(). isShown walks this view and its parents and returns false as soon as one of them is not VISIBLE or the chain does not reach a window root. getWindowVisibility reports GONE for a view that is not in a window. Together they cover hidden views, hidden ancestors, backgrounded windows and detached views, so I do not need a separate attached check. The check takes the window visibility as a parameter, because onWindowVisibilityChanged hands me the new value directly and I would rather trust that than re-read it.

The hooks are onWindowVisibilityChanged and onVisibilityChanged(View, int). The latter fires for changes on this view and on any ancestor, and isShown already reflects the new flag by then. onAttachedToWindow needs the same recomputation, because a banner recycled back into a feed should pick its loop up again. All three route into one method that compares against a remembered bannerVisible and acts only on a real change. On a change to hidden it clears the handler. On a change to visible it calls refreshBanner, but only if a refresh was requested. onDetachedFromWindow resets bannerVisible to false, so the next attach counts as a change.

That "was requested" bit is the second new piece of state, refreshRequested. Without it, merely showing a banner that nobody asked to load would kick off loading. That would turn every BannerAdView into an auto-loader, even though qfq_auto_load_banner defaults to false. refreshBanner sets the flag on every call, including calls it then suppresses. That way the constructor's autoload request, which runs before the view is attached, survives until the first visible moment. stopRefreshing clears it, so that an explicit stop is not silently undone by the banner being hidden and shown again.

A lifecycle ON_RESUME still calls refreshBanner and so still restarts the loop after stopRefreshing. That was already the case, and the existing comment on stopRefreshing says so. I keep that behaviour and only make sure resume goes through the new visibility gate.

Inside refreshBanner, the gate sits first, before the throttle. If the throttle came first, a hidden banner would still repost itself for the remaining time and keep a timer alive for nothing. When hidden, the gate clears the handler and returns. The throttle and the FragmentActivity check below it are unchanged.

Hiding does not touch lastLoadTime, so the interval keeps counting while the banner is out of sight. Take intervalMillis of 30000 and a last load at uptime 100000. Today the next load happens at 130000 and then every 30000, whether or not the banner is hidden at 110000. Under the new lines, hiding at 110000 cancels the pending refresh. Showing again at 125000 makes refreshBanner see 25000 elapsed, which is under 30000, so it posts the remaining 5000 and loads at 130000. Showing again at 150000 sees 50000 elapsed and loads at once.

One alternative the code suggests is to drive pausing purely from the activity lifecycle observer, extending what ON_PAUSE already does. That misses the main cases. A GONE view, or a GONE parent such as a collapsed section in a feed, does not change the lifecycle at all. The observer also exists only after the loader is built, so it cannot hold back the very first load.

Another alternative is checking visibility only inside loadAd. Then the timer would keep ticking and reposting while hidden. Putting the check in refreshBanner, which every path including the timer and setIntervalMillis goes through, cancels the timer instead.

The first-load path needs care. refreshBanner now adds the global layout listener only while the banner is visible. But by the time onGlobalLayout runs, the banner may already have been hidden again. So the listener still builds the loader and registers the observer, and only calls loadAd if the predicate still holds. If it does not, the hide has already been recorded. When the banner shows again, refreshBanner finds lastLoadTime at 0 and an existing loader, and loads directly. The ON_RESUME branch keeps calling refreshBanner, and the gate now covers it. I update its comment to mention the visibility check.

One framework edge: View's constructor can report a visibility change while the base constructor is still running. At that point this class's final handler has not been assigned yet, and an overridden onVisibilityChanged would dereference null. The shared update method therefore returns early when handler is null. That moment is inside construction, before attachment, so the correct answer there is "not visible" anyway, and ignoring it loses nothing.

The Callback2 contract does not change. It still reports ad events only. Hiding the view does not send false, because the caller hid it and already knows. Comments that the new behaviour would make false get mended: the header, the constructor note about autoload, the loadAd note about the next refresh, the detach note, and the setIntervalMillis and stopRefreshing notes. The only new import is android.view.View, for the onVisibilityChanged signature. VISIBLE is inherited.

What this does not cover is a banner that is VISIBLE but scrolled outside its RecyclerView's bounds. isShown does not consider clipping, and measuring on-screen area would be a separate, heavier feature.

Tests should pin down several things. A banner set to GONE after its first load posts no further refresh and calls no loader method. Setting it back to VISIBLE before the interval elapses posts exactly the remainder. Setting it back after the interval loads immediately. An autoload banner built with a FragmentActivity context performs its first load only after attachment with a visible window. A parent going GONE stops the loop just as the banner itself going GONE does. stopRefreshing followed by a hide and show triggers no load, while a following lifecycle resume still does.

@@ -1,11 +1,14 @@
 /*
- * Shows a banner ad inside this layout and reloads it on a timer. refreshBanner applies a minimum
- * gap between loads and checks that the host FragmentActivity is still alive. On the first call it
- * waits for layout, then builds the ad loader and a lifecycle observer. loadAd destroys the
+ * Shows a banner ad inside this layout and reloads it on a timer, but only while the banner can be
+ * seen. refreshBanner applies a minimum gap between loads and checks that the host FragmentActivity
+ * is still alive and that the view's window is visible and it and its parents are shown; a refresh
+ * asked for while hidden is held until the banner becomes visible again. On the first visible call
+ * it waits for layout, then builds the ad loader and a lifecycle observer. loadAd destroys the
  * previous ad, loads a new one, maps each ad event to a shown/hidden flag for Callback2, and
  * schedules the next refreshBanner. All timing runs on one main-looper Handler whose queue is
- * cleared before each new post, so only one refresh is ever pending. Attach, detach, pause and
- * resume start and stop that loop.
+ * cleared before each new post, so only one refresh is ever pending. Hiding the view or its window,
+ * detaching and pausing stop that loop; showing it again, attaching and resuming start it through
+ * the same gap check.
  */
 package app.nativead.feed;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -65,6 +69,16 @@
      * and removed on detach.
      */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Set by every refreshBanner call, including ones made while the banner is hidden, and cleared
+     * by stopRefreshing; when true, the banner becoming visible again restarts the loop.
+     */
+    private boolean refreshRequested;
+    /**
+     * Last visibility seen by updateBannerVisibility, so only real changes start or stop the loop.
+     * Reset on detach, so the next attach counts as a change.
+     */
+    private boolean bannerVisible;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -88,7 +102,8 @@
         typedArray.recycle();
 
         // Without auto_load_banner (default false), nothing loads until a caller invokes
-        // refreshBanner.
+        // refreshBanner. With it, the request made here is held until the banner is attached and
+        // visible.
         if (autoloadBanner) {
             refreshBanner();
         }
@@ -142,7 +157,8 @@
             }
         });
         // Replaces any pending refresh with one a full interval away; when it fires, the elapsed
-        // time equals the interval, so the throttle lets it load.
+        // time equals the interval, so the throttle lets it load. Hiding the banner before then
+        // cancels it.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::refreshBanner, intervalMillis);
     }
@@ -155,12 +171,16 @@
         if (lifecycleObserver != null) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
+        // A banner that was refreshing before it left the window picks up again here, through the
+        // throttle, as soon as it is visible.
+        updateBannerVisibility(getWindowVisibility());
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Cancels the timer, unhooks the observer and destroys the ad so nothing fires for a view
-        // that left the window.
+        // that left the window. It also marks the banner hidden, so the next attach counts as a
+        // change and restarts the loop.
         handler.removeCallbacksAndMessages(null);
         if (lifecycleObserver != null) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
@@ -168,7 +188,52 @@
         if (bannerLoader != null) {
             bannerLoader.destroy();
         }
+        bannerVisible = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBannerVisibility(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this banner or any parent; isShown already reflects the new flag.
+        updateBannerVisibility(getWindowVisibility());
+    }
+
+    /**
+     * True while the banner's window is visible and it and every parent are VISIBLE. A view that
+     * is not in a window reports GONE as its window visibility, so this is false when detached.
+     */
+    private boolean isBannerVisible(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Stops the loop when the banner stops being visible and, if a refresh was requested, restarts
+     * it through refreshBanner when it becomes visible again.
+     */
+    private void updateBannerVisibility(int windowVisibility) {
+        // The base View constructor can report visibility before this class has assigned handler;
+        // the banner is not visible at that point anyway.
+        if (handler == null) {
+            return;
+        }
+        boolean visible = isBannerVisible(windowVisibility);
+        if (visible == bannerVisible) {
+            return;
+        }
+        bannerVisible = visible;
+        if (!visible) {
+            // Keeps lastLoadTime, so showing the banner again waits out the rest of the interval.
+            handler.removeCallbacksAndMessages(null);
+        } else if (refreshRequested) {
+            refreshBanner();
+        }
     }
 
     public void setCallback(Callback2 callback) {
@@ -176,6 +241,14 @@
     }
 
     public void refreshBanner() {
+        refreshRequested = true;
+        // While the banner cannot be seen nothing loads and nothing stays scheduled; the request is
+        // remembered and replayed by updateBannerVisibility once the banner is visible again.
+        if (!isBannerVisible(getWindowVisibility())) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+
         long currentTimeMillis = SystemClock.uptimeMillis();
         // Too soon: reschedule for the remaining time, e.g. interval 30000, last load at 100000,
         // now 110000, so the delay is 20000.
@@ -202,8 +275,8 @@
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
-                    // Resume restarts the loop through the throttle; pause only cancels the
-                    // pending refresh and keeps lastLoadTime.
+                    // Resume restarts the loop through the visibility check and the throttle;
+                    // pause only cancels the pending refresh and keeps lastLoadTime.
                     if (event == Lifecycle.Event.ON_RESUME) {
                         refreshBanner();
                     } else if (event == Lifecycle.Event.ON_PAUSE) {
@@ -229,7 +302,11 @@
                         lifecycleObserver = (owner, event) -> onLifecycleEvent(owner, event);
                         activity.getLifecycle().addObserver(lifecycleObserver);
                     }
-                    loadAd();
+                    // The banner may have been hidden between the request and this layout pass;
+                    // the loader is kept and the first load waits for it to be visible again.
+                    if (isBannerVisible(getWindowVisibility())) {
+                        loadAd();
+                    }
                 }
             });
         } else {
@@ -239,8 +316,9 @@
 
     public void setIntervalMillis(long milliseconds) {
         this.intervalMillis = milliseconds;
-        // Applies the new interval at once: it loads now if the time since the last load already
-        // exceeds it, otherwise it reschedules for the remainder.
+        // Applies the new interval at once: while the banner is visible it loads now if the time
+        // since the last load already exceeds it, otherwise it reschedules for the remainder; while
+        // hidden the new interval applies once the banner shows again.
         refreshBanner();
     }
 
@@ -249,6 +327,9 @@
         // Resetting lastLoadTime makes the next refreshBanner load immediately; a lifecycle resume
         // still calls refreshBanner.
         lastLoadTime = 0;
+        // Hiding and showing the banner afterwards does not restart the loop; only refreshBanner,
+        // setIntervalMillis or a lifecycle resume does.
+        refreshRequested = false;
     }
 
     /**
